Asking for the inverse dependencies of a file that declares no types leaves out every file that depends on it, and the request can even fail when no type list exists for that file. Outgoing queries already report dependencies on such files. Inverse queries should report the dependents too, with their lines where known, so that impact analysis does not wrongly suggest nothing uses the file.

For an incoming query, each depending file that passes the earlier checks contributes occurrences only through the loop over typesForFiles.get(0), the type names declared in the target. If that list is empty, the loop body never runs and the depending file disappears without a trace. If the entry is null, the loop throws a NullPointerException. The outgoing side already treats a file without types as a normal case: it passes such a dependency to generateDependencyObjectsForThirdParty, which looks up locations by path instead of by type name. The two directions therefore disagree about the same relation.

Take a target lib/util.js with no declared types, used by src/app.js on lines 3 and 9, with those locations recorded under the path lib/util.js. Today the inverse query iterates over an empty list and src/app.js adds nothing. With the new branch, the path lookup finds both locations and yields two entries whose dependencyUniformPath is src/app.js, with lines 3 and 9. A target that declares com.acme.Foo skips the branch and goes through the same loop over its type names as before.

The existing helper cannot simply be called as it stands, because it uses one path for two purposes: as the key into getDependencyLocations and as the path written into the result. For outgoing dependencies these coincide, but for incoming ones the key has to be the queried file while the reported path has to be the depending file. Passing src/app.js alone would look under the wrong key, and passing lib/util.js alone would report the target as its own dependent. So I separate the two into dependencyUniformPath and targetUniformPath. The outgoing call passes the same path for both, which keeps its lookup and its reported path as they are. The type-based generator already takes a separate key and could be pointed at the path, but it would miss the case where no location is recorded, and I would have to repeat that handling in the loop.

That case matters here. When no location at all is stored under the target path, the helper returns a single entry without a line, so the dependent is still named. Incoming results for files without types now follow the same convention as outgoing ones, and a caller will see such entries where an inverse query used to give nothing. The helper's description also has to change, since it no longer serves only outgoing dependencies on third-party code.

A test should pin down an inverse query for a file without types in three forms: with recorded lines, with no recorded location, and with a null type list, which must behave like an empty one. It should check that the reported path is the depending file and not the target. An outgoing query to a third-party path and an inverse query for a file with types are worth asserting alongside, so that neither shifts.

@@ -156,9 +156,20 @@
 			List<TypeDependencies> typeDependency = CollectionUtils.emptyIfNull(
 					(List<TypeDependencies>) typeDependencyIndex.getValue(inversePathDependency));
 
+			List<String> typesForTargetFile = typesForFiles.get(0);
+			// A target file that declares no types is matched by its path, as for outgoing
+			// dependencies, so that the files depending on it are still reported.
+			if (typesForTargetFile == null || typesForTargetFile.isEmpty()) {
+				incomingDependenciesWithOccurrenceInfo
+						.addAll(generateDependencyObjectsForThirdParty(
+								typeDependency, inversePathDependency,
+								uniformPath));
+				continue;
+			}
+
 			// Occurrences are collected for every type declared in the target file, looked up in
 			// the type dependencies of the depending file.
-			for (String typeForFile : typesForFiles.get(0)) {
+			for (String typeForFile : typesForTargetFile) {
 				incomingDependenciesWithOccurrenceInfo
 						.addAll(generateDependenciesWithOccurrenceInfo(
 								typeDependency, inversePathDependency,
@@ -192,7 +203,7 @@
 				outgoingDependenciesWithOccurrenceInfo
 						.addAll(generateDependencyObjectsForThirdParty(
 								typeDependenciesInUniformPath,
-								dependencyUniformPath));
+								dependencyUniformPath, dependencyUniformPath));
 			} else {
 				for (String typeForDependencyFile : typesForDependencyFile) {
 					outgoingDependenciesWithOccurrenceInfo
@@ -210,26 +221,32 @@
 
 	/**
 	 * Generate the dependencyTransportObjects which represent dependencies to
-	 * third-party libraries.
+	 * files that declare no types, such as third-party libraries. If no
+	 * location is recorded for the target, a single object without a line is
+	 * returned.
 	 *
 	 * @param typeDependenciesInUniformPath
 	 *            The {@link TypeDependencies} which contain the dependencies to
-	 *            third party libraries
+	 *            the target
 	 * @param dependencyUniformPath
-	 *            The uniform path of the third party library we want to
-	 *            generate {@link DependencyWithOccurrenceLocation}s for
+	 *            The uniform path to report in the generated
+	 *            {@link DependencyWithOccurrenceLocation}s. This is the target
+	 *            for outgoing and the depending file for incoming dependencies.
+	 * @param targetUniformPath
+	 *            The uniform path of the file without types, under which the
+	 *            dependency locations are looked up
 	 */
 	private static List<DependencyWithOccurrenceLocation> generateDependencyObjectsForThirdParty(
 			List<TypeDependencies> typeDependenciesInUniformPath,
-			String dependencyUniformPath) {
+			String dependencyUniformPath, String targetUniformPath) {
 		List<DependencyWithOccurrenceLocation> dependencyTransportObjects = new ArrayList<>();
 
-		// Each type's locations for this path are gathered into one set, so a location reported by
-		// several types is counted once.
+		// Each type's locations for the target path are gathered into one set, so a location
+		// reported by several types is counted once.
 		Set<ElementLocation> locations = CollectionUtils
 				.unionSetAll(CollectionUtils.filterNullEntries(
 						CollectionUtils.map(typeDependenciesInUniformPath, dep -> dep.getDependencyLocations()
-								.get(dependencyUniformPath))));
+								.get(targetUniformPath))));
 
 		// Only text-region locations have a line number; any other kind of location is dropped.
 		dependencyTransportObjects.addAll(CollectionUtils.filterAndMap(locations,
